The parking photo tests only cover the case where the camera comes back with a picture. Nothing covers a user who opens the camera from the home tab and backs out without taking one. We want that case covered: no photo is stored, the app does not claim or show one, and the user can start the camera again. Otherwise a false "停车位已拍照" could slip in unnoticed.

The existing parking photo check ends on the successful outcome. It waits for the text 停车位已拍照, then for a node described as 停车位照片, and finally requires `ParkingPhotoStore.load(app, 1400)` to return an image 640 pixels wide. All three expectations assume that the camera delivered a picture. If the code handling the camera's answer ignored the result code and always reported success, these checks would still pass, because they only describe a case where success is the right answer.

Backing out of the camera is an ordinary thing to do, so it deserves its own test. I want it to take the same route as a user: log in, tap 拍一张停车位照片, take the launched request and answer it with `Activity.RESULT_CANCELED`. Nothing is written to the requested output, because a user who backs out leaves no picture. I prefer this to calling `ParkingPhotoStore` directly, since the risk lies in how the screen reacts to the result, and the store alone would not show that. I also keep it apart from the successful case, so that a failure says at once which outcome broke.

After the cancelled result and a `Shell.settle`, three things have to hold. The text 停车位已拍照 must be absent, no node may be described as 停车位照片, and `ParkingPhotoStore.load(app, 1400)` must return null. The existing check puts `!!` on that call, so null is most likely its answer when there is no photo, though that still has to be confirmed against the store. The description check needs some care, because the button's own label, 拍一张停车位照片, contains the photo's description. `hasContentDescription` matches the whole description by default, so the button does not count as a photo and the absence check stays meaningful.

Checking only for absence would also pass if the screen got stuck after the cancellation. I therefore tap 拍一张停车位照片 a second time and require another request whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. This shows that the button is still offered and that the launcher accepts another start. The first request has already been taken from the shadow's queue at that point, so the second read can only see a new launch.

Two inputs show the difference. With a 640-pixel-wide image and a successful result, the present check expects a width of 640, and that expectation stays as it is. With a cancelled result and no image, nothing is asserted at the moment, so a screen that announced 停车位已拍照 anyway would go unnoticed; the new test fails on its first absence check. The new assertions need `assertFalse` and `assertNull` imported next to `assertEquals`. The application itself needs no change, provided it already treats a cancelled capture as no photo.

@@ -34,6 +34,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.core.content.FileProvider
 import org.junit.Before
@@ -238,6 +240,27 @@
     }
 
     @Test
+    fun cancelledParkingPhotoStoresNothingAndCanBeTakenAgain() {
+        home()
+        tap(hasContentDescription("拍一张停车位照片"))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // a cancellation.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        Shell.settle(compose)
+        // The description is matched as a whole, so the button's longer label does not count as a
+        // shown photo.
+        assertFalse(has(hasText("停车位已拍照")))
+        assertFalse(has(hasContentDescription("停车位照片")))
+        assertNull(ParkingPhotoStore.load(app, 1400))
+        // The button is still there and opens the camera a second time. The first request was
+        // already taken from the shadow's queue, so this one is new.
+        tap(hasContentDescription("拍一张停车位照片"))
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.action)
+    }
+
+    @Test
     fun officialParkingPhotoAnswersUnsupported() {
         // The car-side photo option is reached from the find-car page, and the test expects the
         // unsupported answer for CloudStub's car.
